The header of a checkout form section is fixed once the view is inflated. `headerText` and `headerVisible` are only read from XML, so a section cannot be renamed or have its header hidden when the checkout state changes. Building the view in code fails outright, because the missing attribute throws.

Make the header text and visibility changeable from code at any time, and let a bound row config optionally bring its own header, which lasts until the next bind. A view built in code should start with its header hidden instead of throwing. XML must still require `headerText`, and existing layouts and configs must behave as they do now.

Today the header is written once. `readAttributes` stores `headerText` and `headerVisible` in two private fields, and `onFinishInflate` copies them into `binding.valueText`. Nothing in that path can run again on request, and both fields are private, so a caller holding the view has no supported way to change either value. `bindConfig` only dispatches on the row type, so the row can change while the header above it cannot.

The second half of the problem is construction in code. The comment in `readAttributes` already admits that `getStringOrThrow` throws when `attrs` is null. Making that read lenient would not be enough on its own, because `onFinishInflate` is called by the layout inflater for views it creates from XML. A view created directly never gets that callback, so its header would never be written to `valueText`. Both the read and the moment of applying it have to change.

I want one function that writes the header from the current state, and I want every change of that state to call it. `headerText` and `headerVisible` become public properties whose setters store the value and call `renderHeader`. That replaces the `onFinishInflate` override completely, because `readAttributes` assigns through the same setters. Keeping the override next to the setters would leave two places that decide what the header looks like, and only one of them would work for a view built in code.

This moves the first write of the header from the end of inflation into `init`, so the order there now matters. The setters reach `binding`, and `binding` binds the views that `inflate` attaches to this layout. `inflate` already comes before `readAttributes`, so the order is right, but until now it was harmless to swap the two calls. I put a short comment at that spot so nobody reorders them later. The backing properties are also declared above `init`, which means their initial values are in place before the first setter runs. `renderHeader` runs twice during construction, once for each attribute, and that costs only a text assignment and a visibility assignment each time.

For the header that comes with a row, I considered leaving it to callers: set `headerText` before `bindConfig`, and set it back later. That forces each caller to remember the section's normal name and restore it, and one forgotten reset leaves a stale header. A config already describes what the section shows in one state, so an optional header belongs there. I keep it in a separate private property, `rowHeaderText`, and do not overwrite `headerText`. The section's own name therefore survives, and it returns as soon as a config without a header is bound.

The base class `CheckoutFormConfig` gets an abstract `headerText`, so `bindConfig` can read it without knowing the concrete row. Both row classes override it as their last constructor parameter, with a default of null. `CheckoutFragment` already constructs `SingleRowConfig`, and since the new parameter comes last and has a default, that Kotlin call keeps compiling and produces a config that leaves the header alone.

Take a layout with `headerText` set to "Delivery" and no `headerVisible`. At present `readAttributes` stores "Delivery" and true, and `onFinishInflate` sets the text and makes `valueText` `VISIBLE`. With the new code the setters do the same work during `init`, and the view ends up with the same text and the same visibility. If the layout sets `headerVisible` to false, the result is `GONE` in both versions.

Now bind a `SingleRowConfig` with the header "Pickup" on that section. `rowHeaderText` becomes "Pickup", `renderHeader` prefers it over "Delivery", and `valueText` shows "Pickup". Binding a second config with no header sets `rowHeaderText` back to null, and "Delivery" is shown again. If a caller assigns `headerText` while "Pickup" is in place, the new value is stored but only appears after the next bind without a header. That follows from the row's header taking precedence, and it is what I would expect.

With null `attrs` the present code throws inside `readAttributes`, unless the theme itself happens to supply the attribute. In the new code that path uses plain `getString`, which returns null when there is no value, while the lookup itself stays the same. `renderHeader` then has no text to show, so `valueText` is `GONE`. Assigning "Pickup" to `headerText` afterwards makes it `VISIBLE`, because `headerVisible` defaults to true.

I keep the strict read whenever `attrs` is not null. A layout that forgets the attribute is a mistake that should surface at inflation, and an empty space above the row would be much harder to notice. The distinction between null and non-null `attrs` is already the one the old comment draws, so the new condition follows an existing line and does not introduce another rule.

The visibility rule needs care with empty strings. Today an empty `headerText` with `headerVisible` true leaves `valueText` visible with no text, and it probably still takes up space in the layout. I only hide the header when there is no text at all, meaning null, so an empty string keeps its present result. `headerVisible` set to false wins in every case, including when a config brings its own header. A row should not be able to override a section that was deliberately told to hide its header.

The comments have to follow the behaviour. The file's opening comment says `headerVisible` controls whether the header is shown after inflation, which becomes too narrow, and it says nothing about views built in code. The comment about the fields being read later in `onFinishInflate` goes away with the override. The one on `getStringOrThrow` must now explain why the two construction paths differ.

Tests should pin down the header's text and visibility after each transition. The cases I want are: inflation from XML with `headerVisible` true and false, inflation without `headerText` still throwing, construction with null `attrs` ending in `GONE`, and a later `headerText` assignment making the header visible. For configs, a test should bind one with a header and then one without, and check that the section's own header comes back. It should also bind a config with a header while `headerVisible` is false and check that `valueText` stays `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Displays one checkout form section as a vertical row. The headerText attribute is required from
- * XML, and headerVisible controls whether it is shown after inflation. bindConfig switches between
- * a single-row look (hint text only) and a double-row look (a coloured footer title plus a label
- * description).
+ * XML, while a view built in code may start without one and get it later through the headerText
+ * property. headerVisible controls whether the header is shown. Both can change at any time.
+ *
+ * bindConfig switches between a single-row look (hint text only) and a double-row look (a coloured
+ * footer title plus a label description). A config can also bring its own header, which stands in
+ * for headerText until the next bindConfig call.
  */
 package com.store.ui.checkout.widget
 
@@ -34,21 +37,48 @@
         StoreLayoutCheckoutFormBinding.bind(this)
     }
 
-    // Set during init by readAttributes and read later in onFinishInflate.
-    private lateinit var headerText: String
-    private var headerVisible = true
+    /**
+     * The section's own header. It is read from XML during init and can be replaced later. While it
+     * is null, the header is hidden unless the bound config brings one.
+     */
+    var headerText: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
+
+    /**
+     * Whether the header may be shown. False also hides a header that comes from a config.
+     */
+    var headerVisible = true
+        set(value) {
+            field = value
+            renderHeader()
+        }
+
+    // The header of the bound config, or null when that config leaves headerText in place.
+    private var rowHeaderText: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
 
     init {
         inflate(R.layout.store_layout_checkout_form, true)
+        // This has to follow inflate, because the header setters write to the binding.
         readAttributes(attrs)
         orientation = VERTICAL
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.StoreCheckoutFormLayout, 0, 0).apply {
-            // getStringOrThrow throws when the attribute is missing. That includes construction in
-            // code with null attrs.
-            headerText = getStringOrThrow(R.styleable.StoreCheckoutFormLayout_headerText)
+            // XML has to provide the header, so getStringOrThrow throws when it is missing there.
+            // Null attrs mean construction in code, where the header can be set afterwards.
+            headerText = if (attrs == null) {
+                getString(R.styleable.StoreCheckoutFormLayout_headerText)
+            } else {
+                getStringOrThrow(R.styleable.StoreCheckoutFormLayout_headerText)
+            }
             headerVisible = getBoolean(R.styleable.StoreCheckoutFormLayout_headerVisible, true)
             // The TypedArray is recycled once both values are read.
             recycle()
@@ -88,16 +118,21 @@
         binding.headerImage.setVisibility(if (visibility) VISIBLE else GONE)
     }
 
-    // Header values read in init are applied here, once XML inflation of this view finishes.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // All header setters end here instead of in onFinishInflate, which is never called for a view
+    // built in code. The header of the bound config wins over the section's own.
+    private fun renderHeader() {
+        val shownText = rowHeaderText ?: headerText
         binding.valueText.apply {
-            text = headerText
-            visibility = if (headerVisible) VISIBLE else GONE
+            text = shownText
+            visibility = if (headerVisible && shownText != null) VISIBLE else GONE
         }
     }
 
+    /**
+     * Shows the row described by [config]. A config without a header brings back [headerText].
+     */
     fun bindConfig(config: CheckoutFormConfig) {
+        rowHeaderText = config.headerText
         when (config) {
             is CheckoutFormConfig.SingleRowConfig -> bindSingleRow(config)
             is CheckoutFormConfig.DoubleRowConfig -> bindDoubleRow(config)
@@ -106,10 +141,17 @@
 
     sealed class CheckoutFormConfig {
 
+        /**
+         * Replaces the section's own header while this config is bound. Null keeps the section's
+         * own header.
+         */
+        abstract val headerText: String?
+
         class SingleRowConfig(
             @DrawableRes val iconResId: Int,
             val title: String,
-            @ColorRes val titleColorResId: Int
+            @ColorRes val titleColorResId: Int,
+            override val headerText: String? = null
         ) : CheckoutFormConfig()
 
         /**
@@ -119,7 +161,8 @@
             @DrawableRes val iconResId: Int,
             val title: String,
             val description: String,
-            @ColorRes val titleColorResId: Int = R.color.checkout_form_title_default
+            @ColorRes val titleColorResId: Int = R.color.checkout_form_title_default,
+            override val headerText: String? = null
         ) : CheckoutFormConfig()
     }
 }
